The password-change screen validates its three fields in a long if/else chain that repeats the same "non-empty, then valid format" pair three times, each time with the same length message, and reads each field through its getter several times. The three getters also repeat the same read-and-trim. The validation order and every toast must stay exactly as they are, but the rules should be written once so a future change to the format check or its message cannot drift between fields. The background task should send the values that were validated.

Today toChangePassword is a nine-branch if/else chain. Three times it runs the same pair of checks on one field: StringUtils.hasText, with a field-specific toast ("请输入原始密码!", "请输入新密码!", "请再次输入!"), then RegexUtils.isPassword, with the shared toast "密码的长度必须为6-20位!". Between the second and third pair it checks that old and new differ, and at the end it checks that the two new entries match. Each branch calls the getters again, so getOldPasswrd is called up to three times and getNewPassword up to four times before the task even starts.

The duplication matters because the length message and the format rule are typed three times. If the rule or its wording changes, one copy can easily be missed, and the fields would then behave differently. The getters have the same shape in a smaller way: each repeats getText().toString().trim() on a different EditText.

I want one private helper that takes a value and its empty-field message, shows the right toast and returns whether the value passed. The chain then becomes a short sequence of early returns. The old and new password checks are joined with a short-circuiting ||, so a failure on the old password stops before the new one is looked at. That keeps the rule stated in the method's comment: one toast, at the first failure. The equality check and the "again" check follow in the same order as today, and the mismatch check comes last. I read the three fields once into locals at the top and use only those locals afterwards.

I consider keeping the if/else form and only swapping the pairs for helper calls. It does not work cleanly, because the helper both shows a toast and returns a result, and a negated call inside an else-if ladder hides that side effect. Early returns make the flow plain. I also consider a table of field/message pairs looped over. That would scatter the two cross-field checks and read worse for just three fields.

For the getters, I add one private helper that trims an EditText's text, and the three public getters delegate to it. Their names stay as they are, including the misspelt getOldPasswrd, since other code may call them. They still return the same trimmed strings.

SaveDataTask currently calls getOldPasswrd and getNewPassword again inside doInBackground, and the comment in toChangePassword says so. I give the task a constructor that takes the two validated strings and stores them in final fields, and doInBackground uses those fields. This drops one more set of repeated reads and fixes a small weakness. Today, if the text changed between the click and the background run, unvalidated values could be sent. Now exactly what was checked is sent. I update both the comment at the executeTask call and the one in doInBackground so they stay true. The constructor is private to a private inner class, so nothing outside depends on its signature. The screen is still opened only through the static start method, which does not change.

Two examples show that the behaviour is unchanged. With all three fields empty, the old chain stops at the first branch with "请输入原始密码!". The new code calls the helper on the empty old password, gets the same toast, and the || never evaluates the new password. With old "abc123", new " abc123 " and a valid repeat, both versions trim the new value to "abc123". It passes the format check, which probably accepts six characters given the 6-20 message, and then hits the equality branch, showing "新密码不能与原密码相同，请重新输入!" in both versions.

A test should pin the order: each single-field failure produces exactly one toast with the expected text, a failing old password suppresses messages about the new fields, and an equal old/new pair is reported before an empty repeat field. It should also check that a fully valid form starts the task with the trimmed old and new values. Success handling, the dialog, and the finish through MyOnContentConfirmListener are left as they are.

@@ -58,29 +58,44 @@
     private void toChangePassword() {
         // The checks run in order and stop at the first failure with one toast. Example: an empty
         // old password gives only "请输入原始密码!", even if both new fields are empty too.
-        if (!StringUtils.hasText(getOldPasswrd())) {
-            toShowToast("请输入原始密码!");
-        } else if (!RegexUtils.isPassword(getOldPasswrd())) {
-            toShowToast("密码的长度必须为6-20位!");
-        } else if (!StringUtils.hasText(getNewPassword())) {
-            toShowToast("请输入新密码!");
-        } else if (!RegexUtils.isPassword(getNewPassword())) {
-            toShowToast("密码的长度必须为6-20位!");
-        } else if (getOldPasswrd().equals(getNewPassword())) {
+        String oldPassword = getOldPasswrd();
+        String newPassword = getNewPassword();
+        String newPasswordAgain = getNewPasswordAgain();
+        if (!checkPassword(oldPassword, "请输入原始密码!")
+                || !checkPassword(newPassword, "请输入新密码!")) {
+            return;
+        }
+        if (oldPassword.equals(newPassword)) {
             // Values are trimmed before comparison, so "abc123" and " abc123 " count as equal and
             // land here.
             toShowToast("新密码不能与原密码相同，请重新输入!");
-        } else if (!StringUtils.hasText(getNewPasswordAgain())) {
-            toShowToast("请再次输入!");
-        } else if (!RegexUtils.isPassword(getNewPasswordAgain())) {
+            return;
+        }
+        if (!checkPassword(newPasswordAgain, "请再次输入!")) {
+            return;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            toShowToast("密码不一致，请重新输入!");
+            return;
+        }
+        // All checks passed; the task sends exactly the values validated here.
+        executeTask(new SaveDataTask(oldPassword, newPassword));
+    }
+
+    /**
+     * Shows emptyMessage when the value is blank, or the length message when it is not a valid
+     * password; returns true only when the value passes both checks.
+     */
+    private boolean checkPassword(String password, String emptyMessage) {
+        if (!StringUtils.hasText(password)) {
+            toShowToast(emptyMessage);
+            return false;
+        }
+        if (!RegexUtils.isPassword(password)) {
             toShowToast("密码的长度必须为6-20位!");
-        } else if (!getNewPassword().equals(getNewPasswordAgain())) {
-            toShowToast("密码不一致，请重新输入!");
-        } else {
-            // All checks passed; the task reads the fields again when it runs rather than using
-            // copies taken here.
-            executeTask(new SaveDataTask());
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -93,15 +108,19 @@
     }
 
     public String getOldPasswrd() {
-        return etOldPassword.getText().toString().trim();
+        return getTrimmedText(etOldPassword);
     }
 
     public String getNewPassword() {
-        return etNewPassword.getText().toString().trim();
+        return getTrimmedText(etNewPassword);
     }
 
     public String getNewPasswordAgain() {
-        return etNewPasswordAgain.getText().toString().trim();
+        return getTrimmedText(etNewPasswordAgain);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -110,15 +129,20 @@
      ******************************************/
     private class SaveDataTask extends BaseActivityWithTaskCache.BaseActionTask {
 
-        private SaveDataTask() {
+        private final String oldPassword;
+        private final String newPassword;
+
+        private SaveDataTask(String oldPassword, String newPassword) {
             super();
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
         }
 
         @Override
         protected boolean doInBackground() throws Exception {
-            // Sends the trimmed old and new passwords; returning true reports success to the task
-            // base class.
-            getUserManager().updatePassword(getOldPasswrd(), getNewPassword());
+            // Sends the trimmed old and new passwords captured at validation; returning true
+            // reports success to the task base class.
+            getUserManager().updatePassword(oldPassword, newPassword);
             return true;
         }
 
